The home page collection adapter repeats itself. Each row type spells out the same layout inflation in full, the type numbers 1, 2 and 3 stand bare with nothing saying what they mean, and small pieces such as the position lookup and the list assignment are written twice. Adding or changing a row type means copying a long line and guessing at a number.

Please simplify the class so each of these is stated once and the row types are readable. Behaviour must stay as it is: same layouts, same holders, same default row for unknown types, same treatment of a null list.

The heart of the problem is onCreateViewHolder. It is a chain of comparisons against 1, 2 and 3, and every branch, along with the fall-through at the end, builds a local view with LayoutInflater.from(context).inflate, passing a layout, the parent and false. Only two things differ between the four: the layout resource and the holder class. Those two facts are what a reader wants, and they are buried in text that is otherwise identical.

The repetition carries a small risk as well as noise. The last argument, false, matters in a RecyclerView: the parent supplies layout parameters but the view must not be attached to it, because the RecyclerView attaches it later. Today that detail is written four times, so a new row type copied in haste has a chance to get it wrong. I want the inflation in one private method, inflateRow, which takes the layout and the parent, with a comment saying why the view is not attached.

The numbers are the second awkward part. Nothing in the comparison says that 1 is the row using item_collection_all, 2 the one using item_collection_list and 3 the one using layout_empty; I have to read on to the inflated layout to learn it. I name them TYPE_ALL, TYPE_LIST and TYPE_EMPTY, following the layouts and holders already there, and keep the values exactly 1, 2 and 3. The values are fixed because getItemViewType hands back whatever the model's getType returns, so the numbers are chosen outside the adapter, probably where the models are built.

For that reason I keep the constants private. Making them public would invite other code to depend on the adapter for numbers that arguably belong with the model, and moving them there would touch more than this class. Whether the code that builds the models uses bare numbers too still has to be checked; if it does, a shared home for the names is a sensible later step, and private names here do not stand in its way.

With names in place, a switch reads better than the chain. Each case becomes a single return that pairs a holder with its layout, and the default case holds the plain BaseViewHolder with item_work_default. I considered a lookup table from type to layout, but the holder class varies too, so a table would also need some kind of factory per entry. For three types and a default that is more machinery than it saves. Every case returns, so there is no fall-through to worry about and no statement is needed after the switch.

Two inputs show that the result holds. For viewType 2 the present code skips the first comparison, inflates item_collection_list and returns a CollectionListViewHolder; the switch goes to TYPE_LIST, inflates the same layout through inflateRow with the same context and parent, and returns the same holder class. For viewType 4 the present code fails all three comparisons and ends with item_work_default in a BaseViewHolder; the switch has no case for 4, so it takes default and gives the same pair. Zero and negative numbers go the same way.

The constructor has a smaller version of the same thing: an if and an else that both assign this.itemModels, one from the argument and one from a new ArrayList. A single assignment with a conditional expression says that directly. I write the element type out in new ArrayList<CollectionItemModel>() instead of keeping the diamond, because at Java 7 source level a diamond inside a conditional expression is inferred as a list of Object and does not compile. I do not know the project's language level from this code, and the explicit form works at any of them. A non-null list is still held by reference and not copied.

That reference matters to callers. CollectionActivity and CollectionFragment both construct the adapter with a context and a list, and both later call getItemModels().get(position) to find the model for a position. The constructor's signature and the getter stay untouched, so both keep compiling and get the same objects as before.

The last duplicate is itemModels.get(position), which appears once in onBindViewHolder to reach getT() and once in getItemViewType to reach getType(). I put it behind a private modelAt, so both methods ask for the same model in the same way. I prefer that name to getItem because the base adapter may already declare a method called getItem, and a private one with a matching signature would then fail to compile. A position outside the list still throws from List.get as it does now; I add no bounds check, since that would change behaviour. The listener handling after setContent is left alone.

The class comment speaks of types 1 to 3. That stays true in value, but it should point at the names now that they exist, so I reword that line. A test worth having would create a holder for each of 1, 2, 3 and one unknown number such as 4, and check the holder class each time, with BaseViewHolder itself expected for the unknown one. It would also build the adapter with a null list and expect getItemModels to return an empty list, and build it with a real list and expect that same instance back.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of CollectionItemModel, where each model carries a view type
  * number and a payload. getItemViewType returns the model's type. onCreateViewHolder inflates the
- * matching layout and holder for types 1 to 3 and a default row for anything else.
+ * matching layout and holder for the three TYPE_ constants and a default row for anything else.
  * onBindViewHolder passes getT() to the holder and attaches the base adapter's click listener if
  * one is set.
  */
@@ -25,6 +25,11 @@
 
 public class CollectionAdapter extends BaseRecyclerViewAdapter {
 
+    // Row types as carried by CollectionItemModel.getType(). The values must match the models.
+    private static final int TYPE_ALL = 1;
+    private static final int TYPE_LIST = 2;
+    private static final int TYPE_EMPTY = 3;
+
     private Context context;
     private List<CollectionItemModel> itemModels;
 
@@ -45,33 +50,35 @@
      */
     public CollectionAdapter(Context context, List<CollectionItemModel> itemModels) {
         this.context = context;
-        if (itemModels != null) {
-            this.itemModels = itemModels;
-        } else {
-            this.itemModels = new ArrayList<>();
-        }
+        this.itemModels = itemModels != null ? itemModels : new ArrayList<CollectionItemModel>();
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_collection_all, parent, false);
-            return new CollectionAllViewHolder(view);
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_collection_list, parent, false);
-            return new CollectionListViewHolder(view);
-        } else if (viewType == 3) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_empty, parent, false);
-            return new EmptyItemViewHolder(view);
+        switch (viewType) {
+            case TYPE_ALL:
+                return new CollectionAllViewHolder(inflateRow(R.layout.item_collection_all, parent));
+            case TYPE_LIST:
+                return new CollectionListViewHolder(inflateRow(R.layout.item_collection_list, parent));
+            case TYPE_EMPTY:
+                return new EmptyItemViewHolder(inflateRow(R.layout.layout_empty, parent));
+            default:
+                // Unknown types, such as 0 or 4, get the default layout and a plain BaseViewHolder.
+                return new BaseViewHolder(inflateRow(R.layout.item_work_default, parent));
         }
-        // Unknown types, such as 0 or 4, get the default layout and a plain BaseViewHolder.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_work_default, parent, false);
-        return new BaseViewHolder(view);
+    }
+
+    /**
+     * Inflates a row with the parent's layout params but does not attach it, as the RecyclerView
+     * attaches the row itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.setContent(context, itemModels.get(position).getT());
+        holder.setContent(context, modelAt(position).getT());
         // The listener is given the position as of this bind.
         if (recyclerViewClickListener != null) {
             holder.setListener(context, position, recyclerViewClickListener);
@@ -85,6 +92,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return itemModels.get(position).getType();
+        return modelAt(position).getType();
+    }
+
+    private CollectionItemModel modelAt(int position) {
+        return itemModels.get(position);
     }
 }
